In the sub-video row, margins come out wrong in two cases. When the list holds a single video and is shorter than the maximum count, that video gets no trailing right margin, although the last item of any other short list does. When two entries in the list are equal, the later one is spaced as if it sat where the earlier one does, so a repeated video at the end can get the first item's margins. Each thumbnail should be spaced by where it really sits, and the last item of a short list should always get its trailing margin. All other spacing should stay as it is.

The margins for each thumbnail depend on two facts: where the item sits in the data list, and whether the list is shorter than maxCount. The present code gets the first fact in an unreliable way and combines the two in a way that loses one case. Both faults end in the same visible result, a thumbnail with the wrong gap beside it, so I treat them as one problem.

The first fault is the lookup. The index comes from mData.indexOf(item), which returns the first element that equals the item, not the element being bound. Take a list A, B, A with maxCount 5. When the third entry is bound, indexOf answers 0, so it takes the first branch: the layout left margin, and a right margin of dpToPx(0). It should be index 2, with the item left margin and the layout right margin. Whether two separate VideoItemModel objects can be equal depends on that class and still has to be checked, but the same instance placed twice in the list is enough to trigger this.

The second fault is the shape of the if chain. It tests index == 0 first and only then asks whether the item is the last one of a short list. With one item, index 0 is both first and last, and the first branch wins. So with one item and maxCount 5 the thumbnail gets the layout left margin and a right margin of dpToPx(0), while the last of three items with the same maxCount gets the layout right margin. The field comment on maxCount promises the trailing margin to the last item of any list with fewer items than that, so the single item breaks the stated rule.

For the index I use the position the holder is bound at. RecyclerView's getLayoutPosition() gives that during binding, and BaseQuickAdapter counts header views in that position, so I subtract getHeaderLayoutCount() to get back to an index into mData. Without headers the subtraction changes nothing. In the A, B, A example the third holder now yields 2 and gets the item left margin and the layout right margin, while the first still yields 0. This also spares a scan of the list on each bind, though that is a side benefit and not the reason.

I considered keeping the lookup and comparing by identity instead of equals. That would separate equal but distinct objects, yet it would still fail when the same instance appears twice, and it would still search for something the holder already knows. Adding a position parameter to layoutItem is another option, but the method is protected and takes the holder already, so its signature can stay as it is.

For the margins I split the one chain into two independent questions. The left margin depends only on whether the index is 0. The right margin depends only on whether the index is the last one and the size is below maxCount. Adding a special case for size 1 to the first branch would also work, but it would repeat the trailing condition in a second place, and the mistake came from tying the two sides together to begin with. With one item and maxCount 5, the result is now the layout left margin and the layout right margin.

The boundaries of the old rule have to survive. A list that reaches maxCount still gets no trailing margin, so five items with maxCount 5 leave the last one with the item left margin and dpToPx(0), and one item with maxCount 1 keeps dpToPx(0) on the right as well. If layoutItem were ever called with a holder that has no position, the index would be negative; it then matches neither the first nor the last place, and the item is spaced like a middle one. The not-empty check around the margin code stays, so the size used for the last place is at least 1.

ActiveListAdapter builds this adapter with its items and spanCount as maxCount, through the same constructor, and nothing about that call needs to change. What it will notice is that a lone video now has space on its right whenever spanCount is above 1. If the row's width follows its content, it probably grows by that margin, which is what a short list with several items already does.

Tests should pin down one item with maxCount 5 and with maxCount 1, three distinct items with maxCount 5, five items with maxCount 5, and a three-item list whose first and last entries are the same object. A case with a header view added is worth having too, since it is the only thing that exercises the subtraction. The comments on the class, on maxCount and beside the margin code describe the old behaviour or leave the single item open, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of video thumbnails through BaseQuickAdapter. Each item gets a fixed width and
- * height from dimension resources, and margins chosen by its index in the data list. Its cover
- * image is loaded at twice the item size with rounded corners. maxCount decides whether the last
- * item gets a trailing right margin.
+ * height from dimension resources, and margins chosen by the place it is bound at in the data
+ * list. Its cover image is loaded at twice the item size with rounded corners. maxCount decides
+ * whether the last item, which may also be the only one, gets a trailing right margin.
  */
 package com.lanmerio.veltezo.main.adapter;
 
@@ -22,8 +22,8 @@
 
 public class SubVideoListAdapter extends BaseQuickAdapter<VideoItemModel, BaseViewHolder> {
     /**
-     * When the list holds fewer items than this, the last item gets a trailing right margin; at
-     * maxCount or more it does not.
+     * When the list holds fewer items than this, the last item gets a trailing right margin, even
+     * if it is the only item; at maxCount or more it does not.
      */
     private int maxCount;
 
@@ -37,14 +37,30 @@
         this.maxCount = maxCount;
     }
 
+    private int leftMarginAt(int index) {
+        return AppContext.getResources().getDimensionPixelSize(index == 0
+                ? R.dimen.item_subvideo_layout_leftmargin
+                : R.dimen.item_subvideo_item_leftmargin);
+    }
+
+    /**
+     * Decided apart from the left margin, because a single item is both the first and the last.
+     */
+    private int rightMarginAt(int index) {
+        if (index == mData.size() - 1 && mData.size() < maxCount) {
+            return AppContext.getResources().getDimensionPixelSize(R.dimen.item_subvideo_layout_rightmargin);
+        }
+        return ScreenUtils.dpToPx(0);
+    }
+
     protected void layoutItem(BaseViewHolder helper, VideoItemModel item) {
         if (item == null) {
             return;
         }
         if (mData != null&&!mData.isEmpty()) {
-            // indexOf uses equals, so of two equal items each gets the first one's index and
-            // margins.
-            int index = mData.indexOf(item);
+            // Taken from the holder and not looked up by item, so that equal items keep their own
+            // places. The layout position counts header views, mData does not.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
             View layout = helper.itemView;
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                     AppContext.getResources().getDimensionPixelSize(R.dimen.item_subvideo_width),
@@ -52,17 +68,9 @@
             // Example with maxCount 5 and 3 items: index 0 gets the layout left margin, index 2
             // gets the item left margin plus the layout right margin, and index 1 gets only the
             // item left margin. With 5 items, the last one is treated like a middle one. A single
-            // item takes this first branch, so it gets no right margin.
-            if (index == 0) {
-                lp.leftMargin = AppContext.getResources().getDimensionPixelSize(R.dimen.item_subvideo_layout_leftmargin);
-                lp.rightMargin = ScreenUtils.dpToPx(0);
-            } else if (index == mData.size() - 1 && mData.size() < maxCount) {
-                lp.leftMargin = AppContext.getResources().getDimensionPixelSize(R.dimen.item_subvideo_item_leftmargin);
-                lp.rightMargin = AppContext.getResources().getDimensionPixelSize(R.dimen.item_subvideo_layout_rightmargin);
-            } else {
-                lp.leftMargin = AppContext.getResources().getDimensionPixelSize(R.dimen.item_subvideo_item_leftmargin);
-                lp.rightMargin = ScreenUtils.dpToPx(0);
-            }
+            // item gets both layout margins.
+            lp.leftMargin = leftMarginAt(index);
+            lp.rightMargin = rightMarginAt(index);
             layout.setLayoutParams(lp);
         }
 
